The help screen for the snack bar level draws its twenty lines of text at fixed offsets, but the panel is only 216 pixels tall. The last lines, at y 210 and 220, hang past the bottom edge of the background texture, so the exit instructions spill onto the world behind the panel. The screen should keep all of its text inside the panel and let the player scroll through the description with the mouse wheel or the up and down arrow keys. It should also show a small indicator whenever part of the text is out of view.

Today renderLabels makes twenty separate drawString calls. Each has a literal x between 4 and 8 and a literal y that climbs from 7 to 220, all in the colour -12829636 with no shadow. The panel size is fixed in the constructor at 250 by 216, and renderBg stretches the texture over exactly that area. The line at y 210 with the default 9 pixel font reaches 219, and the line at y 220 reaches 229. Both go past the 216 pixel bottom of the background, so they render over whatever is behind the screen. Those are the exits lines, which are arguably the most useful part of the page.

I could shrink the row spacing or make the panel taller. Tighter rows would make the already cramped text harder to read. A taller panel needs a new texture and still breaks on small windows, because topPos would go negative. Scrolling keeps the layout as designed and solves the overflow for any amount of text. So the body becomes a scrollable column inside a fixed margin of the panel.

To scroll, I first move the labels out of the straight-line calls into a table. A small private record holding the translation key and the x and y offsets is enough. A static array of those records keeps the exact keys and positions that exist now, so the translation files and the visual layout stay as they are. renderLabels then loops over the table, subtracts a scroll offset from each y, and draws only rows that fit completely between a top margin of 4 and imageHeight minus 4. A row that would be partly outside is skipped, not drawn half over the border. Whole-row culling avoids the scissor API. Scissor coordinates are awkward here because renderLabels already runs under the panel translation.

The limit of the scroll comes from the content. maxScroll finds the lowest row bottom, y plus font.lineHeight, and subtracts the visible bottom, imageHeight minus the margin. It returns zero when everything already fits. With the current table the lowest bottom is 220 plus 9, which is 229, and the visible bottom is 212, so the maximum offset is 17. If someone later adds or removes lines, the limit follows without another constant to update.

Take the default state, offset 0. The rows at 7 through 199 are drawn where they are drawn today. The row at 210 would end at 219 and the row at 220 at 229, both past 212, so they are hidden instead of overflowing. One wheel notch down adds the step of 11 and gives offset 11. Now the row at 210 draws at 199 and ends at 208, so it is visible. The first row would sit at minus 4 and is hidden, and the row at 220 would end at 218, so it stays hidden. A second notch clamps to 17. The last row then draws at 203 and ends at 212, which is exactly the limit, so it shows. The rows at 7 and 19 move above the top margin and disappear. Every line can be reached and none leaves the panel.

Input comes from two places. I override mouseScrolled with the four-argument form, which matches the other modern APIs this class already calls, such as RenderPipelines. It reacts only when the pointer is inside the panel rectangle and the vertical amount is non-zero. A positive scrollY means the wheel moved up, so the offset goes down by one step, and the event is consumed. Otherwise it falls through to the base class. In keyPressed, the up and down arrows call the same scrollBy helper, next to the existing escape handling and before the super call. Escape still closes the container through the client player, and every other key still reaches the base class. I update the comment there so it stays true.

scrollBy clamps with Math.max and Math.min between zero and maxScroll, so I don't need a new import for a clamp utility. The helper is the only place that writes scrollOffset, which keeps the offset valid whatever input produced it.

For the indicator, renderBg draws a two pixel wide thumb with fill along the right edge, but only when maxScroll is positive. The track starts at panel y 28, which keeps it clear of the back button, whose bounds end at y 25. It ends at the same bottom margin of 212. The thumb height is proportional to the visible fraction, with a floor of 8. With a 184 pixel track, 208 visible pixels and 17 of extra content, that gives 184 times 208 over 225, which is 170. The thumb top moves from 28 at offset 0 to 28 plus 14, which is 42, at offset 17. It uses the same colour value as the text, so it matches without a new palette entry. It sits at imageWidth minus 4 to minus 2, right of the button, which stops at x 244.

Resizing reruns init but keeps the screen instance. The offset therefore survives a resize, and since the panel height and font do not change, the stored value stays within range. I don't need to reset it in init. The back button, its message and the client-side handler call stay exactly as they are, so the server side sees the same action id 0 and coordinates.

The screen is registered through a constructor reference, and a GUI test only checks that opening the menu yields an instance of this class. The constructor signature stays unchanged, so both keep working. The class still implements the accessor interface and updateMenuState is untouched.

A test should pin down a few things. With the current text, maxScroll is 17. At offset 0 the rows at 210 and 220 are not drawn. One scroll step brings the row at 210 into view. Scrolling up at offset 0, or down at the maximum, leaves the offset unchanged. A wheel event outside the panel should not be consumed by this screen. The arrow keys should move the offset by the same step as the wheel, while escape still closes the container.

The edge cases I care about are a table that fits entirely, where maxScroll is zero, no thumb is drawn and wheel events are clamped to no movement, and the case where the last row bottom lands exactly on the limit. Using greater-than rather than greater-or-equal against the bottom keeps that last row visible at full scroll.

@@ -31,6 +31,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	private static final int TEXT_MARGIN = 4;
+	private static final int SCROLL_STEP = 11;
+	private static final int SCROLLBAR_TOP = 28;
+	private int scrollOffset = 0;
 
 	public YyyyyScreen(YyyyyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +58,31 @@
 	private static final ResourceLocation texture = ResourceLocation
 			.parse("escape_the_backrooms_entity:textures/screens/yyyyy.png");
 
+	private record Label(String key, int x, int y) {
+	}
+
+	// Offsets are from the panel's top-left corner before scrolling is applied.
+	private static final Label[] LABELS = {new Label("gui.escape_the_backrooms_entity.yyyyy.label_the_snackrooms", 6, 7),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_difficult_survival_class_0", 7, 19),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_safe", 8, 31),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_no_sanity_risk", 8, 43),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_devoid_of_entities", 8, 55),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_appearance", 8, 66),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_the_snackrooms_is_a_small_bar_fr", 7, 77),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_with_many_items_for_you_to_stock", 8, 90),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_is_a_typewriter_on_the_front_des", 8, 102),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_furniture_s_wooden_with_some_des", 8, 113),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_the_wood_as_well_as_some_chairs", 8, 124),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_tables_the_level_is_one_room_an", 8, 135),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_a_transition_point_to_the_next_l", 8, 146),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_entrances_exits", 8, 156),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_entrances", 8, 166),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_turn_on_all_the_electricity_boxe", 4, 177),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_to_close_the_bone_thief_gate_and", 4, 188),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_elevator_on_the_other_side_to_ge", 6, 199),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_exits", 5, 210),
+			new Label("gui.escape_the_backrooms_entity.yyyyy.label_type_the_keys_on_the_typewriter", 5, 220)};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -66,14 +95,33 @@
 		// The texture size passed equals the panel size, so the whole image covers the 250 by 216
 		// area starting at u 0, v 0.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// A thumb along the right edge, below the back button, shows how far the text is scrolled.
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			int trackTop = this.topPos + SCROLLBAR_TOP;
+			int trackBottom = this.topPos + this.imageHeight - TEXT_MARGIN;
+			int visible = this.imageHeight - 2 * TEXT_MARGIN;
+			int thumbHeight = Math.max(8, (trackBottom - trackTop) * visible / (visible + maxScroll));
+			int thumbTop = trackTop + (trackBottom - trackTop - thumbHeight) * scrollOffset / maxScroll;
+			guiGraphics.fill(this.leftPos + this.imageWidth - 4, thumbTop, this.leftPos + this.imageWidth - 2, thumbTop + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape is consumed here and closes the container through the client player, which also
-		// notifies the server; other keys fall through to the base class.
+		// notifies the server; the up and down arrows scroll the text, other keys fall through to
+		// the base class.
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == InputConstants.KEY_UP) {
+			scrollBy(-SCROLL_STEP);
+			return true;
+		}
+		if (key == InputConstants.KEY_DOWN) {
+			scrollBy(SCROLL_STEP);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -81,28 +129,27 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are offsets from the panel's top-left corner; every line shares one colour
-		// value and no shadow, with rows about 10 to 13 pixels apart.
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_the_snackrooms"), 6, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_difficult_survival_class_0"), 7, 19, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_safe"), 8, 31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_no_sanity_risk"), 8, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_devoid_of_entities"), 8, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_appearance"), 8, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_the_snackrooms_is_a_small_bar_fr"), 7, 77, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_with_many_items_for_you_to_stock"), 8, 90, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_is_a_typewriter_on_the_front_des"), 8, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_furniture_s_wooden_with_some_des"), 8, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_the_wood_as_well_as_some_chairs"), 8, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_tables_the_level_is_one_room_an"), 8, 135, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_a_transition_point_to_the_next_l"), 8, 146, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_entrances_exits"), 8, 156, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_entrances"), 8, 166, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_turn_on_all_the_electricity_boxe"), 4, 177, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_to_close_the_bone_thief_gate_and"), 4, 188, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_elevator_on_the_other_side_to_ge"), 6, 199, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_exits"), 5, 210, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.yyyyy.label_type_the_keys_on_the_typewriter"), 5, 220, -12829636, false);
+		// Coordinates are offsets from the panel's top-left corner shifted up by the scroll offset;
+		// every line shares one colour value and no shadow, and only rows that fit wholly inside
+		// the panel margins are drawn.
+		int bottom = this.imageHeight - TEXT_MARGIN;
+		for (Label label : LABELS) {
+			int drawY = label.y() - scrollOffset;
+			if (drawY < TEXT_MARGIN || drawY + this.font.lineHeight > bottom)
+				continue;
+			guiGraphics.drawString(this.font, Component.translatable(label.key()), label.x(), drawY, -12829636, false);
+		}
+	}
+
+	private int maxScroll() {
+		int contentBottom = 0;
+		for (Label label : LABELS)
+			contentBottom = Math.max(contentBottom, label.y() + this.font.lineHeight);
+		return Math.max(0, contentBottom - (this.imageHeight - TEXT_MARGIN));
+	}
+
+	private void scrollBy(int delta) {
+		scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
 	}
 
 	@Override
@@ -120,4 +167,14 @@
 		}).bounds(this.leftPos + 198, this.topPos + 5, 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only wheel movement over the panel scrolls the text; a positive amount moves it back up.
+		if (scrollY != 0 && mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight) {
+			scrollBy(scrollY > 0 ? -SCROLL_STEP : SCROLL_STEP);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 }
